Selecting images in the vault is one item at a time. To restore, delete or share a whole vault, the user has to tap every image, which gets tedious with many images. The screen should offer a "Select All" action in its toolbar menu. It should select every loaded image at once and update the counter and action buttons as a manual selection does. It should do nothing while the vault is still loading or empty.

Right now the only way a selection grows is through the per-item listeners. They add items to the static selectedImages list and then ask the activity to run updateActionViews. The activity itself never touches the selection except in onCreate, which replaces it with a new empty list, and in onBackPressed, which clears it. onOptionsItemSelected reacts only to android.R.id.home, and no menu is created, so the toolbar has nothing but the Up arrow. A user who wants to hide-restore, delete or share everything has to tap each row of the one-column grid.

I want an overflow menu item titled "Select All". I'll add it in onCreateOptionsMenu with Menu.add. The id is a class constant based on Menu.FIRST, because the project has no menu resource for this screen. Its handler clears selectedImages and then adds everything from allImages, so nothing is added twice. After that it calls updateActionViews, and the label, the buttons and the adapter all refresh as they do for a manual tap. The same objects go into both lists, so the contains check the item click listener runs on selectedImages still finds them. I considered a toggle that deselects when everything is already selected. But a static "Select All" title that sometimes clears the selection would be confusing. Clearing already has a clear path: the first back press, or Up, empties the selection. A dynamic title would also need invalidateOptionsMenu calls wherever the selection changes, which spreads the change further than it's worth.

The main edge case is timing. ImageLoadTask fills allImages and assigns adapter off the main thread, and updateActionViews dereferences adapter unconditionally. So the new method returns early while adapter is still null, the same guard onResume already uses. It also returns early when allImages is empty, so an empty vault doesn't trigger a pointless refresh. onOptionsItemSelected returns true for the new item so it isn't passed on to super. The home branch keeps its current behaviour. onCreateOptionsMenu still calls super first, in case BaseActivity contributes items.

Take an example with ten images loaded and three tapped. updateActionViews currently shows "(3/10)", hide reads "Restore", and delete and share are visible. After choosing "Select All", selectedImages holds all ten and the label reads "(10/10)", with the same buttons. With images loaded and nothing selected, the label shows the selection string and hide reads "Hide Images". "Select All" moves it straight to "(10/10)". With an empty vault or while loading, the item does nothing: noData stays visible and the label stays as it was. A following back press still clears everything through the existing selectedImages.size() > 0 branch.

Only one new import is needed, android.view.Menu. A test should pin down several things. The menu has exactly one extra item. Selecting it before the loader finishes doesn't throw. After loading, selectedImages ends with the same size as allImages, even when some items were selected beforehand. The hide, delete and share listeners then see the full selection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -204,7 +205,34 @@
         }
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it does not crowd the title bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        return true;
+    }
+
+    /**
+     * Replaces the selection with every loaded image. Does nothing until ImageLoadTask has filled
+     * allImages and assigned adapter, because updateActionViews needs adapter.
+     */
+    public final void selectAllImages() {
+        if (this.adapter == null || ImageVaultActivity.allImages.size() == 0) {
+            return;
+        }
+        // Clearing first keeps entries from appearing twice when some were already selected.
+        ImageVaultActivity.selectedImages.clear();
+        ImageVaultActivity.selectedImages.addAll(ImageVaultActivity.allImages);
+        this.updateActionViews();
+    }
+
     @Override public final boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            this.selectAllImages();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // Routing Up through onBackPressed means Up also clears a selection before leaving.
             this.onBackPressed();
